When a hero already has equipment build lists cached, the screen shows those and then fetches fresh ones in the background. The fresh lists are saved, but the screen keeps showing the old cached lists until the hero page is opened again, so new or changed builds never show up in the current visit. On a first visit with nothing cached, the same path fires a second, needless network request after the lists appear. The fetched lists should replace the shown ones straight away, in the same scroll place, with one request per visit.

Today the delayed handler calls loadEquipFromDb, which reads the cached rows for heroId into equipList, shows them when there are any, sets dbLoaded, and then starts a LoadEquipTask whenever AppUtils.getNetworkType() is not "unknown". In onPostExecute, a non-empty filtered result is passed to equipDb.saveEquipLists, and then the flow splits on dbLoaded. If nothing was on screen, loadEquipFromDb runs again to show the saved rows. If cached rows were already shown, the task only calls equipDb.close() and the screen stays as it was.

That second branch is the gap. The user sees the cached lists for the whole visit even though fresher ones are sitting in the database. Take a cache holding lists A and B and a fetch returning A, B and C: today the screen shows A and B, C is written to the database, and C only appears the next time the fragment is created.

The first branch has its own flaw. loadEquipFromDb ends by starting a fetch, so when onPostExecute calls it to show freshly saved rows, a second LoadEquipTask goes out. With an empty cache, one visit makes two identical requests; the second one finds dbLoaded true, saves the same rows again and closes the database.

The fix I want is one shared path: after a successful save, always re-read the saved rows and show them, whether or not cached lists were on screen, and have that re-read start no fetch. loadEquipFromDb already does the reading and showing, so I give it a boolean fetchAfter. The handler passes true and keeps today's behaviour, including the offline branch that dismisses the dialog and shows "您的网络有问题，请重试！" when nothing was shown. onPostExecute passes false, and the method returns before the network check.

I could instead build the map list from equipmentList in onPostExecute and show that directly, skipping the database. But the rows shown from the cache and the rows shown after a fetch would then come from two different shapes of data, and whatever saveEquipLists stores (it probably replaces the hero's previous lists) would not be what the user sees. Re-reading keeps the database as the single source of what is shown, which is how the first-visit branch already works.

Re-reading into equipList as it stands would duplicate everything, because loadEquipFromDb appends without clearing. So the rows go into a local list first, and only when at least one row came back does equipList get cleared and refilled from it. If the cursor is null or empty, equipList and the list on screen are left alone, so the adapter never ends up holding a silently emptied list. dbLoaded is now set only inside loadEquipFromDb, and only when rows were shown, so onPostExecute no longer sets it itself; no later task reads it in that case, so nothing a user sees changes there.

The dbLoaded branch's equipDb.close() has to go. queryEquipLists is static and probably reads through the database that equipDb opened, so closing before the re-read would break it, and onDestroyView already closes equipDb when the view goes away. The close in the network-failure branch is left alone.

Showing the refreshed rows goes through showEquipList and setupListView, which build a new EquipListAdapter over equipList and set it on the ListView. I keep it that way rather than relying on the adapter noticing changes, since I cannot be sure it keeps a reference to equipList instead of copying it. Setting a new adapter jumps the list back to the top, which would be jarring if the user had already scrolled while the fetch was running. So setupListView notes getFirstVisiblePosition before setting the adapter and calls setSelection with it afterwards, but only when it is above 0 and still below equipList.size(). On the first setup it is 0, and nothing happens. The dialog dismissal at the end of setupListView and the click handler, which indexes equipList by position, stay as they are; the click handler stays correct because equipList and the adapter's contents are refilled together.

Edge cases: a fetch that returns nothing or only entries with empty ids still takes the existing error branch and changes nothing on screen. Offline on first load still shows the toast. If the save works but the re-read comes back empty, the cached lists stay shown, or, with nothing cached, the dialog stays open as it does today. The header comment, the loadEquipFromDb doc comment, the comment about every call starting a fetch and the comment in onPostExecute all describe the old flow, so I rewrite them.

For examples: with A and B cached and A, B, C fetched, the screen now switches to A, B, C as soon as the task finishes, and only one request is made. With an empty cache and A, B fetched, A and B appear as before, but no second LoadEquipTask starts. A test should check both: that the shown list matches the saved rows after a fetch when the cache was already shown, and that a visit makes exactly one fetch call whether or not anything was cached. It should also check that reloading the same rows does not double equipList.

@@ -3,9 +3,9 @@
  * ListView whose rows open HeroEquipmentDetailActivity. onActivityCreated shows a loading dialog,
  * reads the hero id and opens SkillDbHelper. 200 ms later, loadEquipFromDb shows any cached lists
  * and starts LoadEquipTask when a network type is known. The task filters the fetched lists, saves
- * them to the database and, if nothing was shown yet, reloads from the database to show them.
- * dbLoaded records whether a list is on screen and decides whether a failure dismisses the dialog
- * with a toast.
+ * them to the database and reloads from the database to show them, replacing any cached lists that
+ * were already on screen; that reload starts no further fetch. dbLoaded records whether a list is
+ * on screen and decides whether a failure dismisses the dialog with a toast.
  */
 package com.evvenix.dota.fragment;
 
@@ -92,15 +92,17 @@
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				loadEquipFromDb();
+				loadEquipFromDb(true);
 		}
 	};
 
 	/**
-	 * Appends every cached row to equipList without clearing it first, and shows the list only
-	 * when at least one row exists.
+	 * Reads every cached row for the hero. When at least one row exists, those rows replace the
+	 * contents of equipList and the list is shown; with no rows, whatever is on screen stays.
+	 * With fetchAfter set, a new fetch starts afterwards whenever a network type is known.
 	 */
-	private void loadEquipFromDb() {
+	private void loadEquipFromDb(boolean fetchAfter) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		Cursor curSor = SkillDbHelper.queryEquipLists(heroId);
 		if (curSor != null) {
 			while (curSor.moveToNext()) {
@@ -116,17 +118,22 @@
 				map.put("desc", desc);
 				map.put("role_id", role_id);
 				map.put("equip", equip);
-				equipList.add(map);
-			}
-			if (equipList.size() > 0) {
+				rows.add(map);
+			}
+			if (rows.size() > 0) {
+				equipList.clear();
+				equipList.addAll(rows);
 				showEquipList();
 				dbLoaded = true;
 			}
 			curSor.close();
 		}
 		
-		// Every call, including the one from onPostExecute, starts a new fetch whenever a network
-		// type is known. Offline with nothing shown, the dialog gives way to the error toast.
+		// Only the first load fetches; the reload after a successful fetch passes false so that it
+		// does not start another one. Offline with nothing shown, the dialog gives way to the
+		// error toast.
+		if (!fetchAfter)
+			return;
 		if (AppUtils.getNetworkType().compareTo("unknown") != 0) {
 			equipTask = new LoadEquipTask();
 			equipTask.execute();
@@ -150,10 +157,14 @@
 	private void setupListView() {
 		ListView list = (ListView) rootView.findViewById(R.id.equipmentlist);
 		list.setCacheColorHint(Color.TRANSPARENT);
+		// When fresh lists replace cached ones, the new adapter keeps the user's scroll place.
+		int firstVisible = list.getFirstVisiblePosition();
 		EquipListAdapter adapter = new EquipListAdapter(
 				heroActivity, equipList);
 
 		list.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < equipList.size())
+			list.setSelection(firstVisible);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -284,16 +295,12 @@
 					equipmentList.add(map);
 				}
 
-				// A non-empty result is saved first. If nothing was shown yet, loadEquipFromDb
-				// re-reads the saved rows to display them.
+				// A non-empty result is saved first, then loadEquipFromDb re-reads the saved rows
+				// so the fresh lists replace whatever cached lists were shown. The database stays
+				// open for that read, and the reload starts no further fetch.
 				if (equipmentList.size() > 0) {
 					equipDb.saveEquipLists(heroId, equipmentList);
-					if (!dbLoaded) {
-						loadEquipFromDb();
-						dbLoaded = true;
-					} else {
-						equipDb.close();
-					}
+					loadEquipFromDb(false);
 				} else {
 					// An empty or fully filtered result reports an error only when nothing is on
 					// screen.
